The business area picker shows an "n/3" counter, but nothing stops a fourth or fifth pick. Tapping more list items or receiving more picks pushes the counter past the limit. The confirm button then returns more areas than allowed. Picks beyond three should be refused with a message.

The counter text is always built as the picked count followed by "/" and 3, so three is clearly the intended maximum. Picks reach the grid adapter by two routes. One is the list's onItemClick, which takes availableList.get(position). The other is message 111 in the handler, which takes msg.obj. Both call gridAdapter.addItem and refresh the counter without checking how many items are already picked. The confirm listener joins whatever getSelectedItems holds, so an over-limit selection goes straight back to the caller as the businessarea and businessareaId strings.

I want to refuse the pick at the point where it enters, in both routes, and leave the existing selection untouched. I considered checking only in the confirm listener, as it already does for the empty case. That would still let the grid fill up and the counter read "5/3", and the user would only learn about the problem at the end. Trimming the list silently at confirm would also drop picks the user made without telling them. A check before addItem keeps the counter truthful. It also follows the pattern confirm already uses: show a ToastUtil message and stop.

In the handler, the check goes before selectedInfo is assigned, so a rejected item does not become the current selection. The case ends with break, so the counter and grid visibility code below it is skipped. That code would only redisplay the same three items anyway. In onItemClick the check returns early. Clearing still resets everything, so the user can start over. Restored picks from the "businessarea_list" extra are not touched, because they came from a previous confirm. The handler's doc comment about message 111 has to mention the new limit. A test should pick three items, tap a fourth, and assert the count stays 3 and a message appears. It should also check that a third pick, starting from two, is still accepted.

Example: with "A", "B" and "C" picked, a tap on "D" today makes the counter read "4/3", and confirm returns "A,B,C,D". With the check, the tap shows "最多只能选择3个业务领域", the counter stays "3/3", and confirm returns "A,B,C".

@@ -95,7 +95,8 @@
 
 	/**
 	 * Created on the main thread while the activity is constructed, so its messages run there and
-	 * may touch views. Message 111 adds the item in msg.obj, 101 installs the loaded list, and 112
+	 * may touch views. Message 111 adds the item in msg.obj unless three items are already picked,
+	 * in which case it only shows a message; 101 installs the loaded list, and 112
 	 * only refreshes the counter and grid visibility.
 	 */
 	public Handler handler = new Handler() {
@@ -104,6 +105,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 111:
+				// At most three picks are allowed, matching the "n/3" counter.
+				if (gridAdapter.getSelectedItems().size() >= 3) {
+					ToastUtil.show(SelectBusinessareaActivity.this, "最多只能选择3个业务领域");
+					break;
+				}
 				selectedInfo = (RegisterOptionBusinessareaInfo) msg.obj;
 				gridAdapter.addItem(selectedInfo);
 				gridAdapter.notifyDataSetChanged();
@@ -199,6 +205,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// At most three picks are allowed, matching the "n/3" counter.
+				if (gridAdapter.getSelectedItems().size() >= 3) {
+					ToastUtil.show(SelectBusinessareaActivity.this, "最多只能选择3个业务领域");
+					return;
+				}
 				// position indexes availableList because the list adapter was built from that same
 				// list in message 101.
 				selectedInfo = availableList.get(position);
